The "my orders" list shows at most one action per order. Only the first entry of an order's allowed-action list is looked at. An order that may be both paid and cancelled, for example, offers only whichever action the server lists first. If that first entry is one the list does not recognise, no button appears at all, even when a later entry is one it knows.

Each row should offer every allowed action it knows how to perform, in the server's order, each with its usual label and behaviour. Recycled rows must never keep buttons from another order. Unknown entries should simply be skipped.

Today the row binding reads `bean.getAllow_action_list()`. When the list is not empty it takes element 0 and runs an if-chain that sets the text of the single `order_opt` button. The labels are "立即支付", "取  消", "确认收货" and "评  论". Any other value hides the button. A lambda on the same button then runs the same chain again to decide what a click does. An inline comment states the limitation outright: later entries in the list are ignored. So the server can grant several actions, and the user can reach only the first.

The first-entry rule has a second consequence that is easy to miss. Say the list starts with an action this adapter has no label for, and a known one follows. The else branch hides the button, and the row offers nothing. The label choice and the click handling both key off that one string, so a single unknown leading value hides everything behind it.

What I want is one button per action the adapter knows, in list order. The existing `order_opt` button stays the first one, so the row layout and its look do not change for orders that have a single action. Any further actions get buttons created in code and placed directly after it. I cannot add views to the row layout from here, and the row has exactly one button id. Creating the extras at bind time is the only way this class can grow the row.

I considered a different route the code half suggests. I could keep one button and, when there are several actions, show a chooser dialog on click, since the cancel and sign paths already use `AlertDialog.Builder`. That would hide the actions behind a tap, and the button would need a label that names none of them. Separate buttons match how the row already presents its single action, and they keep each click one step away from its dialog or activity.

The click logic does not need to move. The lambda body compares a captured `action` against each `ActionEnum` value, and it depends only on `bean`, `action`, `mContext` and `optOrder`. If I turn the enclosing `if (!ListUtil.isEmpty(...))` into a `for` loop over the actions to show, and declare `action` inside the loop, each button's lambda captures its own action. The pay, cancel, sign and evaluate branches stay exactly as they are, at the same indentation. The chain that only chose a label becomes a small `getActionLabel` method that returns the label or null. The loop uses it for the text, and a filter method uses it to decide which entries count as shown.

That filter keeps entries in list order. It drops those without a label, null included, since `equals(null)` is false for every enum action string, and it drops repeats. Without that last step, a list that names the same action twice would produce two identical buttons doing the same thing. For an empty or null list it returns an empty list, so the empty case and the all-unknown case end in the same place. After the loop, an empty result hides `order_opt`, as the old else branches did.

Placing the extra buttons is the delicate part. I don't know the row layout's container type from this class. It is probably a horizontal LinearLayout, given a label, a price and a button in one footer, but that still has to be checked. Copied layout params mean something only in a LinearLayout. In a RelativeLayout or ConstraintLayout, a new view with converted params would lose its rules and land in the corner on top of other views. So the helper adds extras only when the button's parent is a `LinearLayout` and its params are `LinearLayout.LayoutParams`. Otherwise it returns null, and the loop stops. The row then still shows its first action, which is today's behaviour for that order, and never shows a broken layout.

For the extra button itself, I copy width, height, weight, gravity and margins from the original's params. I also copy its text colours, its text size in pixels through `TypedValue.COMPLEX_UNIT_PX`, and its background as a fresh drawable from the constant state when one exists. Sharing the same Drawable instance between two views would tie their states together. Padding is copied after the background, because setting a background with its own padding resets the view's padding. Each extra is inserted at the index of `order_opt` plus its position in the action list. The second action sits right after the original, the third after that, and so on.

Recycling is the main edge case. A RecyclerView hands back a row that may have been bound to an order with three actions, and the next order may have one. So every bind first removes any child of the button's parent tagged with a private constant string, walking backwards so the indices stay valid. This runs before `order_opt` is rebound and whatever new extras are added. The tag marks only views this adapter created, so nothing from the inflated layout is ever removed. The existing "made visible first" step stays as it is and still undoes a hide from an earlier bind.

Consider an order whose list holds the cancel action and then the pay-now action. Today the row shows a single "取  消" button, and paying is unreachable from the list. Afterwards it shows "取  消" on `order_opt`, followed by a new "立即支付" button. Clicking the new one builds the `ShopCartGood` list and opens the confirmation screen, just as a pay-first order does today.

Now take an order whose list is an unrecognised value followed by the sign action. Today the button is hidden and the row has no action. Afterwards the unknown value is filtered out, so `order_opt` reads "确认收货" and opens the confirmation dialog that ends in `optOrder.signOrder`. An order with an empty list, or only unknown values, still ends with `order_opt` gone, as now.

Nothing about the `OptOrder` interface, the constructor or the intent extras changes. The activity that implements `cancelOrder` and `signOrder` and builds the adapter with itself keeps working untouched. The new code needs a few imports: `Drawable`, `TypedValue`, `ViewGroup` and `LinearLayout`. `ListUtil` stays in use in the filter. The class comment at the top describes a single button driven by the first entry, and the inline comments say the same. Those become false, so I rewrite them to describe one button per known action and the LinearLayout condition for the extras.

A test should bind an order with two known actions and check that the parent gains exactly one tagged child, placed right after `order_opt`, with the second label. Rebinding the same holder with a one-action order should bring the child count back to its original value. An order that lists the same action twice should produce one button. An order whose known action follows an unknown one should show that action on `order_opt`. Clicking the extra cancel button and confirming should reach `cancelOrder` with the row's order id.

@@ -1,8 +1,9 @@
 /*
  * Binds the "my orders" list, one row per OrderInfo. Each row has the shop header, a nested
  * non-scrolling RecyclerView of the order's goods, the goods count and total pay price, and one
- * action button. The button's label and click behaviour both come from the first entry of the
- * order's allowed-action list. Paying and reviewing open other activities. Cancelling and
+ * action button for each allowed action the adapter knows, in the order of the allowed-action
+ * list. Buttons beyond the first are added beside it when its parent is a LinearLayout.
+ * Paying and reviewing open other activities. Cancelling and
  * confirming receipt first ask in a dialog, then call back into the OptOrder passed to the
  * constructor.
  */
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratenix.fashionshopping.R;
@@ -53,6 +58,11 @@
      * of the list.
      */
     OptOrder optOrder;
+    /**
+     * Tag put on the action buttons this adapter adds next to the row's own button, so that a
+     * recycled row can remove them before it is bound to another order.
+     */
+    private static final String EXTRA_ACTION_TAG = "order_extra_action";
     public OrderListAdapter(Context mContext, OptOrder optOrder) {
         super(mContext);
         this.optOrder = optOrder;
@@ -115,27 +125,24 @@
         orderNum.setText("共" + bean.getGoods().size() + "件商品" + " 合计：");
         totalPrice.setText(bean.getPay_price());
         // The button is made visible first because an earlier bind of this recycled row may have
-        // hidden it.
+        // hidden it. Extra action buttons that an earlier bind added beside it are removed too.
         Button orderOpt = holder.getButton(R.id.order_opt);
         orderOpt.setVisibility(View.VISIBLE);
-        if (!ListUtil.isEmpty(bean.getAllow_action_list())) {
-            // Only the first allowed action is used; any later entries in the list are ignored.
-            String action = bean.getAllow_action_list().get(0);
-            if (ActionEnum.ACTION_PAY_NOW.getAction().equals(action)) {
-                orderOpt.setText("立即支付");
-            } else if (ActionEnum.ACTION_CANCEL.getAction().equals(action)) {
-                orderOpt.setText("取  消");
-            }else if (ActionEnum.ACTION_SIGN.getAction().equals(action)) {
-                orderOpt.setText("确认收货");
-            }else if (ActionEnum.ACTION_EVALUATE.getAction().equals(action)) {
-                orderOpt.setText("评  论");
-            }
-            else{
-                orderOpt.setVisibility(View.GONE);
-            }
-            // The listener captures this row's bean and action, so each click acts on the order
-            // shown when the row was last bound.
-            orderOpt.setOnClickListener((view) -> {
+        removeExtraActionButtons(orderOpt);
+        // Every allowed action that has a label gets a button, in list order. The first one uses
+        // the row's own button; the rest get buttons added right after it.
+        List<String> actions = getShownActions(bean.getAllow_action_list());
+        for (int i = 0; i < actions.size(); i++) {
+            final String action = actions.get(i);
+            Button actionButton = i == 0 ? orderOpt : addExtraActionButton(orderOpt, i);
+            if (actionButton == null) {
+                // The row's layout gives no place for more buttons; only the first action shows.
+                break;
+            }
+            actionButton.setText(getActionLabel(action));
+            // The listener captures this row's bean and its own action, so each click acts on
+            // the order shown when the row was last bound.
+            actionButton.setOnClickListener((view) -> {
                 if (ActionEnum.ACTION_PAY_NOW.getAction().equals(action)) {
                     // Each order good is rebuilt as a goods id and quantity pair. The list is
                     // passed as a JSON string to the order-confirmation screen to pay again.
@@ -197,7 +204,9 @@
                     mContext.startActivity(orderDiscussIntent);
                 }
             });
-        }else{
+        }
+        // With no action this adapter can show, the row has no button at all.
+        if (actions.isEmpty()) {
             orderOpt.setVisibility(View.GONE);
         }
 
@@ -209,6 +218,85 @@
     }
 
     /**
+     * Keeps the allowed actions that have a button label, in their list order and without
+     * repeats. Unknown and null entries are skipped.
+     */
+    private List<String> getShownActions(List<String> allowActions) {
+        List<String> actions = new ArrayList<>();
+        if (ListUtil.isEmpty(allowActions)) {
+            return actions;
+        }
+        for (String action : allowActions) {
+            if (getActionLabel(action) != null && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the button text for an action, or null when this adapter cannot perform it.
+     */
+    private String getActionLabel(String action) {
+        if (ActionEnum.ACTION_PAY_NOW.getAction().equals(action)) {
+            return "立即支付";
+        } else if (ActionEnum.ACTION_CANCEL.getAction().equals(action)) {
+            return "取  消";
+        } else if (ActionEnum.ACTION_SIGN.getAction().equals(action)) {
+            return "确认收货";
+        } else if (ActionEnum.ACTION_EVALUATE.getAction().equals(action)) {
+            return "评  论";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a button styled like the row's own button at the given position after it. Returns
+     * null when the row's button does not sit in a LinearLayout, since copied layout params only
+     * place a button reliably there.
+     */
+    private Button addExtraActionButton(Button orderOpt, int position) {
+        if (!(orderOpt.getParent() instanceof LinearLayout)
+                || !(orderOpt.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) orderOpt.getParent();
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) orderOpt.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        params.gravity = source.gravity;
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        Button extra = new Button(mContext);
+        extra.setTag(EXTRA_ACTION_TAG);
+        extra.setTextColor(orderOpt.getTextColors());
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, orderOpt.getTextSize());
+        Drawable background = orderOpt.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            extra.setBackground(background.getConstantState().newDrawable());
+        }
+        // Padding is set after the background, which may reset it.
+        extra.setPadding(orderOpt.getPaddingLeft(), orderOpt.getPaddingTop(),
+                orderOpt.getPaddingRight(), orderOpt.getPaddingBottom());
+        parent.addView(extra, parent.indexOfChild(orderOpt) + position, params);
+        return extra;
+    }
+
+    /**
+     * Removes the buttons an earlier bind added beside the row's own button.
+     */
+    private void removeExtraActionButtons(Button orderOpt) {
+        if (!(orderOpt.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) orderOpt.getParent();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (EXTRA_ACTION_TAG.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by the list's owner to carry out order changes that need a server request. The
      * adapter calls these methods only after the user confirms in a dialog.
      */
